The sign-in tests check that QQ sign-in survives a restart, but nothing checks the other direction. Nothing makes sure that signing out is also remembered. Each test calls logout at the end and never looks at what a restart then finds. A sign-out that cleared only the in-memory user while the saved settings kept the old one would pass every test. Weibo sign-in is never restored after a restart, and the Mine tab is only tested while signed in. The tests should show that signing out survives a restart and that the signed-out Mine tab sends the user to the login screen.

The file has three tests, and they share a pattern. Each one sets `QuyiApplication.current_user` to null, opens `LoginActivity`, taps a sign-in button and waits for the screen to finish. At the end it calls `QuyiApplication.getInstance().logout()`. The first test goes further than the others. It calls `initSavedUser()` to simulate a restart and compares the restored user with the signed-in one by joining id and access key. Then it opens the Mine tab and checks that the name and picture appear, and that tapping the profile area starts no activity.

What stands out is that sign-out is treated only as cleanup. The header comment says logout is called "so the next test starts signed out". But every test also begins by setting `current_user` to null on its own, so nothing would ever notice if logout left the saved user in place. Under the present lines, a `logout()` that only cleared the in-memory field and kept the settings would keep all three tests green. A user who signed out and reopened the app would then come back signed in, which is the one outcome a sign-out must never have.

A concrete case shows the gap. In the first test, say the backend stores the user under the key "1" plus the QQ open id, with id "42" and access key "k9". After `logout()` the test ends. If the saved settings still held "42" and "k9", a later `initSavedUser()` would return that user again, and nothing in the file would call it to find out. With the new lines, each test calls `initSavedUser()` after `logout()` and asserts the result is null. So the same situation fails at once, and the failure names the test whose sign-in path left something behind.

The restart check also covers only QQ. Weibo is used for sign-in twice, in the second and third tests, but neither checks that a Weibo user is restored. The Weibo path probably saves its user through the same code as QQ, but "probably" is exactly what a test should settle. So I want a test that signs in with Weibo, restarts through `initSavedUser()`, and expects the same id and access key and the same name starting with "微博用户".

The Mine tab has the same blind spot. The first test asserts that tapping `layout_mine` while signed in starts no activity. The comment there only makes sense if the signed-out case does start something, most likely the login screen, yet no test covers it. A second new test should sign in, sign out, restart and open the Mine tab. It should then check two things: the old user's name is no longer in `my_name`, and tapping `layout_mine` starts an activity whose component is `LoginActivity`. That ties the saved state to what the user actually sees after coming back.

Both new tests need the same opening: a signed-out start, the login screen, one button, a wait for `isFinishing`, and closing the controller. The third test already writes this out by hand, and the new tests would repeat it twice more. I'll add a small private helper that takes the button id, does exactly those steps and returns `QuyiApplication.current_user`. I won't rewrite the existing tests to use it. The first test reads `LoginActivity.mTencent.getOpenId()` after the screen finishes but before it is destroyed, and the second test drives several buttons on one screen. Both would fit the helper badly, and leaving them alone keeps their assertions exactly as they are.

The same-user comparison also shows up in more than one place. The first test compares the restored user's id plus access key, and the new Weibo test needs the same comparison. A helper that first asserts the restored user is not null and then compares the joined id and access key replaces the inline line in the first test. This tightens that check: today a null from `initSavedUser()` would end in a NullPointerException instead of a clear assertion failure. With the helper it fails with a message saying no user was restored. The helper needs `assertNotNull`, which the static imports do not include yet, so one import joins them.

The sign-out check itself becomes a third helper that asserts `initSavedUser()` returns null. I call it right after each existing `logout()` and at the end of the Weibo test. I deliberately do not assert that `QuyiApplication.current_user` is null after `logout()`. The existing tests always reset that field themselves, which suggests logout might not be the place that clears it, and the restart is the user-visible question anyway. Checking what `initSavedUser()` returns pins down the saved state, which is what decides whether a restart finds a user.

There is an alternative: wrap each test body in try/finally so logout always runs. That would only make cleanup more robust and would not check anything. The task is about coverage, so I keep the existing order and add assertions after the cleanup rather than reorganising it.

For the new sign-out test I use QQ, because the first test shows that QQ sign-in from a fresh screen succeeds. The second test sets `LoginActivity.mTencent` to null at the end of its QQ part. So the new test relies on the login screen setting up Tencent again when it is null, as it evidently does for the first test. That is probably handled in the activity's creation, and the first test would break without it anyway.

On the Mine tab, I compare the shown name against the old user's name rather than against a fixed placeholder. Whatever the signed-out label is, it is not part of what these tests should fix. What matters is that the signed-out user's name is gone. For the started intent, I assert it is not null before reading its component. A missing navigation then shows up as an assertion failure rather than a NullPointerException, and the class name check compares with `LoginActivity.class.getName()`.

Test order is another edge case. JUnit does not guarantee order, and the new tests must not depend on running after the others. Both start from the helper, which resets `current_user` to null, and both end with nothing saved. The sign-out test ends signed out by design, and the Weibo test calls `logout()` and then checks the restart. The stub server's user table may keep earlier users, but each sign-in creates or looks up its own user, so that does not change the outcome.

The header comment has to change with the file. It currently describes logout only as a way to start the next test signed out. It should now say that every sign-out is checked by a restart, and it should name the two new tests: the Weibo restart and the signed-out Mine tab leading to the login screen. The existing sentences about the QQ and WeChat tests stay as they are.

Together these changes pin down three behaviours that were only assumed before. A sign-out clears the saved user. A Weibo user survives a restart just as a QQ user does. A restarted, signed-out app sends the Mine tab's profile area to the login screen. None of the existing checks is dropped or loosened, and the only existing assertion that changes now reports a missing user clearly instead of crashing.

@@ -2,8 +2,11 @@
  * Tests the sign-in screen against the backend. QQ sign-in must create a backend user and be
  * restored by initSavedUser, with the Mine tab showing the user's name and picture. A failed
  * WeChat request and a QQ refusal must leave the screen open and signed out, after which Weibo
- * still signs in. The last test checks that a picture address keeps its query. Each test clears
- * current_user first and calls logout at the end, so the next test starts signed out.
+ * still signs in. A third test checks that a picture address keeps its query. Weibo sign-in must
+ * also be restored after a restart, and a restart after signing out must find no user, with the
+ * Mine tab sending a tap on the profile area to the login screen. Each test clears current_user
+ * first and calls logout at the end, and every sign-out is checked by a restart that restores
+ * nobody, so the next test starts signed out.
  */
 package com.galvitec.quyicun;
 
@@ -32,12 +35,38 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class LoginJobTest extends JobTestBase {
+
+    /**
+     * Starts signed out, opens the login screen, taps the given sign-in button, waits until the
+     * screen finishes and closes it. Returns the user the sign-in produced.
+     */
+    private CurrentUser signIn(int button) throws Exception {
+        QuyiApplication.current_user = null;
+        ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
+        final LoginActivity login = controller.get();
+        login.findViewById(button).performClick();
+        waitFor("the login", login::isFinishing);
+        controller.pause().stop().destroy();
+        return QuyiApplication.current_user;
+    }
+
+    /** The restored user must exist and carry the same id and access key as the signed-in one. */
+    private static void assertSameUser(CurrentUser expected, CurrentUser actual) {
+        assertNotNull("no user was restored", actual);
+        assertEquals(expected.getId() + expected.getAccessKey(), actual.getId() + actual.getAccessKey());
+    }
+
+    /** After a sign-out, a restart must restore nobody from the settings. */
+    private static void assertSignedOutAfterRestart() {
+        assertNull(QuyiApplication.getInstance().initSavedUser());
+    }
 
     @Test
     public void qqSignInLogsInAtTheBackendAndSurvivesARestart() throws Exception {
@@ -56,7 +85,7 @@
 
         // A restart restores the user from the settings, and the Mine tab shows its name.
         QuyiApplication.current_user = QuyiApplication.getInstance().initSavedUser();
-        assertEquals(user.getId() + user.getAccessKey(), QuyiApplication.current_user.getId() + QuyiApplication.current_user.getAccessKey());
+        assertSameUser(user, QuyiApplication.current_user);
         final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.bottom_self).performClick();
         waitFor("the mine tab", () -> main.getSupportFragmentManager().findFragmentById(R.id.fragments_content) instanceof MineFragment);
@@ -67,6 +96,7 @@
         // Tapping the profile area while signed in starts no activity.
         assertNull(shadowOf(main).getNextStartedActivity());
         QuyiApplication.getInstance().logout();
+        assertSignedOutAfterRestart();
     }
 
     @Test
@@ -123,6 +153,7 @@
         assertTrue(QuyiApplication.current_user.getUsername().startsWith("微博用户"));
         controller.pause().stop().destroy();
         QuyiApplication.getInstance().logout();
+        assertSignedOutAfterRestart();
     }
 
     @Test
@@ -137,5 +168,41 @@
         assertTrue(QuyiApplication.current_user.getHead_pic(), QuyiApplication.current_user.getHead_pic().endsWith(".png?w=180&h=180"));
         controller.pause().stop().destroy();
         QuyiApplication.getInstance().logout();
+        assertSignedOutAfterRestart();
+    }
+
+    @Test
+    public void weiboSignInSurvivesARestart() throws Exception {
+        CurrentUser user = signIn(R.id.img_sign_wb);
+        assertTrue(user.getUsername().startsWith("微博用户"));
+
+        // A restart restores the same Weibo user, name included.
+        QuyiApplication.current_user = QuyiApplication.getInstance().initSavedUser();
+        assertSameUser(user, QuyiApplication.current_user);
+        assertEquals(user.getUsername(), QuyiApplication.current_user.getUsername());
+        QuyiApplication.getInstance().logout();
+        assertSignedOutAfterRestart();
+    }
+
+    @Test
+    public void aRestartAfterSigningOutShowsTheMineTabSignedOut() throws Exception {
+        CurrentUser user = signIn(R.id.img_sign_qq);
+        assertNotNull(user);
+        QuyiApplication.getInstance().logout();
+
+        // A restart after the sign-out restores nobody.
+        QuyiApplication.current_user = QuyiApplication.getInstance().initSavedUser();
+        assertNull(QuyiApplication.current_user);
+        final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.bottom_self).performClick();
+        waitFor("the mine tab", () -> main.getSupportFragmentManager().findFragmentById(R.id.fragments_content) instanceof MineFragment);
+        // The signed-out user's name is gone from the tab.
+        assertFalse(user.getUsername().equals(((TextView) main.findViewById(R.id.my_name)).getText().toString()));
+
+        // Tapping the profile area while signed out opens the login screen.
+        main.findViewById(R.id.layout_mine).performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
 }
